Visitors lose their place on the location screen. If they follow a link to a store and then pull to refresh, the screen jumps to the fixed start address. Rotating the device, or coming back after the view was rebuilt, does the same and drops the browsing history.

A pull should refresh the page on show, and its spinner must always stop. A rebuilt screen should return to the page the visitor had reached with its history, or at least that page if the history is too large to save. The back button should follow every history change, including steps within one page. A first visit still opens the start address.

The screen treats its start address as the only page it can ever show. Both `init` and the refresh listener end in `loadShopLink()`, which passes one fixed link to `loadUrl`. That suits a page without links, but this WebView has a back button driven by its history, so visitors are expected to move away from the start page. Once they have, nothing in the fragment records where they are.

The recreation path shows the cause clearly. `onViewStateRestored` checks whether `savedInstanceState` is non-null, but uses that only to decide whether to call `init()`. It never reads anything from the bundle about the page. `init` then loads the fixed address into a new WebView, and a WebView does not put its back/forward list into saved state by itself. The fragment has to call `saveState` and `restoreState`, so that is the centre of the work.

Take a visitor whose history is the start page followed by a store page. Today a pull calls `loadUrl` with the start address, so the store page is replaced on screen and the history typically grows to three entries. With `refreshPage`, the WebView has a non-null `url`, so `reload()` runs, the store page stays and the history keeps its two entries. If nothing has loaded yet, `url` is null and the pull still loads the start address, which is the useful retry in that case.

Now the same visitor rotates the device. Today the new WebView receives only the start address, so the store page is gone and there is nothing to go back to. With the new lines, `onSaveInstanceState` stores the state built by `capturePage`, `onViewStateRestored` puts it in `pageState` before calling `init()`, and `showPage` hands it to `restoreState`. Both entries return with the store page current.

Saved instance state alone is not enough. The main activity keeps this fragment in its tab map, so one instance can probably outlive its view and be given another later, and Android does not call `onSaveInstanceState` just because a view is destroyed. I therefore also capture the page in `onDestroyView`, before the super call, while the `webView` getter can still find the view. The result stays in the `pageState` field, so it needs neither parcelling nor a size limit.

The two sources need a clear order. A value already in `pageState` comes from this instance and is at least as recent as the bundle, so `onViewStateRestored` reads the bundle only when the field is null. When saving, a live page wins, and the field is the fallback for a fragment that has no view or whose WebView has not loaded anything. Without that fallback, two rebuilds in a row with no page shown between them would lose the place.

`showPage` clears `pageState` when it uses it. If something calls `init` again later on the same view, the start address is loaded, as happens now. If there is no WebView at that moment, it returns before touching the field, so the kept page waits for the next view. I considered making `init` skip loading whenever the WebView already has a page, but that would change what a repeated call does, and nothing here needs it.

The size of the state is a real risk. WebView history entries carry page state, and a long session can produce a large bundle. Saved state travels through a binder transaction with a buffer of about 1 MB, and exceeding it can crash the app. I cap this fragment's share at 256 * 1024, which is 262144 bytes, measured by writing the bundle to a `Parcel`. A state of 40000 bytes is saved whole. One of 300000 bytes is reduced to the address of the current page, and one of exactly 262144 bytes is still saved whole.

Saving only the address every time would be simpler and would never meet that limit, but it would discard the history on every rotation, which is half of what visitors lose. It works better as the second choice. It also covers `restoreState` returning null, for example because the WebView provider no longer accepts the saved data. `restorePage` tries the history first and then the address, and if neither is usable `showPage` falls back to `loadShopLink()`. The cost of the address-only case is that there is no history to go back through, so the visitor depends on the page's own links to reach the store list. I accept that for the rare oversized session.

The back button needs attention too. At present `determineAbleToBack()` is called from `onPageStarted`, which does not fire when a page adds a history entry by itself, through a fragment link or `pushState`. A store map that does this leaves the button hidden although `canGoBack()` is true. `doUpdateVisitedHistory` is the callback for those steps, so the client now checks the button there as well and calls super first to keep whatever `CustomWebViewClient` does. After a successful `restoreState` I also check it directly, because the list is already filled and there is no reason to wait for the network.

Switching from `loadUrl` to `reload()` introduces one new case. If the current page is the result of a submitted form, WebView asks through `onFormResubmission` whether to send the form again, and the default answer is no. No load starts then, so `onProgressChanged` would not run and the spinner would turn forever. I stop the spinner in that callback and leave the answer to super. Sending the form again silently could repeat something the visitor did not intend, so I do not want to change that answer.

I do not promise the exact scroll offset. WebView probably restores it from the history entry, but a rotation changes the page's layout width, so a pixel offset saved by the fragment would often point at different content. Keeping the page and its history is the behaviour I can state firmly.

One thing remains to be checked: the base fragment's own timing of `init`. If it also calls `init` for a new view before `onViewStateRestored`, the history would be restored into a WebView that has already begun loading the start address, and the platform documentation warns against that. The check in `onViewStateRestored` suggests that this override is the one responsible for the saved-state case, so I expect a single call there.

Tests belong on a device or emulator with a small local site of two linked pages. They should pin down that a first visit opens the start address, that a pull on the second page leaves both the address and the history size alone, and that recreating the activity brings back the second page with the back button visible. Further cases should cover destroying and rebuilding only the view, a state above the limit returning the address without history, a `pushState` step showing the back button, and a pull on a form result ending its spinner.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed web page inside a WebView, with a toolbar title, a back button for the page's
- * history, pull-to-refresh and a progress bar. init sets up the toolbar, wires the listeners,
- * configures the WebView and then starts loading the page. At the start of each page load, the
- * WebViewClient shows or hides the back button. The WebChromeClient drives the progress bar, ends
+ * Shows web pages inside a WebView, starting from one fixed address, with a toolbar title, a back
+ * button for the WebView's history, pull-to-refresh and a progress bar. init sets up the toolbar,
+ * wires the listeners, configures the WebView and then shows a page: the one the visitor had
+ * reached if it was kept, or else the fixed one. The page and its history are kept when the view
+ * is destroyed and when the fragment's state is saved. The WebViewClient shows or hides the back
+ * button as pages start and as the history changes. The WebChromeClient drives the progress bar, ends
  * the refresh spinner and turns the page's JavaScript alert, confirm and prompt calls into native
  * dialogs. All of these steps reach their views through the null-returning getters below.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -47,7 +51,23 @@
     private val swipeRefreshLayout get() = view?.findViewById<View>(com.welvilor.campfire.ca.f2fkaki.R.id.swipe_refresh_layout) as? SwipeRefreshLayout
     private val progressBar get() = view?.findViewById<View>(com.welvilor.campfire.ca.f2fkaki.R.id.progressBar) as? ProgressBar
 
+    /**
+     * The page to return to, as built by capturePage. It waits here until showPage hands it to a
+     * WebView, and is null when there is nothing to return to.
+     */
+    private var pageState: Bundle? = null
+
     companion object {
+        private const val KEY_PAGE_STATE = "location_page_state"
+        private const val KEY_PAGE_HISTORY = "location_page_history"
+        private const val KEY_PAGE_ADDRESS = "location_page_address"
+
+        /**
+         * Saved state travels through a binder transaction with a buffer of about 1 MB that is
+         * shared with everything else being saved, so one page may only take a part of it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         /**
          * Takes no arguments and puts nothing in a Bundle, because the page address is fixed in
          * loadShopLink.
@@ -65,14 +85,38 @@
 
     /**
      * init runs here only when there is saved state, and it runs before the super call. This
-     * override does nothing extra on a first creation.
+     * override does nothing extra on a first creation. The saved page is picked up before init so
+     * that init can show it. A page kept by this instance is at least as recent, so it wins.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            pageState = pageState ?: savedInstanceState.getBundle(KEY_PAGE_STATE)
             init()
         }
 
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    /**
+     * Without a loaded page, for example while there is no view, the page kept earlier is saved
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (capturePage() ?: pageState)?.let { state ->
+            outState.putBundle(KEY_PAGE_STATE, fitForSaving(state))
+        }
+    }
+
+    /**
+     * The fragment can outlive its view without its state being saved, so the page is also kept
+     * here. This runs before the super call, while the WebView can still be found.
+     */
+    override fun onDestroyView() {
+        pageState = capturePage() ?: pageState
+
+        super.onDestroyView()
     }
 
     override fun initInjection() {
@@ -94,8 +138,8 @@
     }
 
     /**
-     * The listeners and WebView clients are set before loadShopLink so that the first page's start
-     * and progress callbacks are already handled.
+     * The listeners and WebView clients are set before showPage so that the start and progress
+     * callbacks of the first page, kept or fixed, are already handled.
      */
     override fun init() {
         toolbar?.run {
@@ -106,7 +150,7 @@
         setupListener()
         setupWebView()
 
-        loadShopLink()
+        showPage()
     }
 
     private fun setupListener() {
@@ -119,16 +163,16 @@
             }
         }
 
-        // A pull loads the fixed address again. The spinner is switched off by the next
-        // onProgressChanged.
+        // A pull loads the current page again. The spinner is switched off by the next
+        // onProgressChanged, or by onFormResubmission when no load follows.
         swipeRefreshLayout?.setOnRefreshListener {
-            loadShopLink()
-        }
-    }
-
-    /**
-     * Called from onPageStarted, which can fire when the fragment is no longer added, so
-     * visibility is only touched while it is.
+            refreshPage()
+        }
+    }
+
+    /**
+     * Called after a restore and from the WebViewClient, whose callbacks can fire when the
+     * fragment is no longer added, so visibility is only touched while it is.
      */
     private fun determineAbleToBack() {
         if (isAdded) {
@@ -141,6 +185,93 @@
         }
     }
 
+    /**
+     * Shows the kept page if there is one, or else the fixed address. A kept page is used only
+     * once, so another init on the same view starts from the fixed address.
+     */
+    private fun showPage() {
+        if (webView == null) {
+            return
+        }
+
+        val state = pageState
+        pageState = null
+
+        if (state == null || !restorePage(state)) {
+            loadShopLink()
+        }
+    }
+
+    /**
+     * Reloads the current page, or loads the fixed address if no page has been loaded yet.
+     */
+    private fun refreshPage() {
+        webView?.run {
+            if (url == null) {
+                loadShopLink()
+            } else {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Describes the current page by its address and, where the WebView can save it, its history.
+     * Returns null when there is no view or no page has been loaded.
+     */
+    private fun capturePage(): Bundle? {
+        val page = webView ?: return null
+        val address = page.url ?: return null
+
+        val state = Bundle()
+        state.putString(KEY_PAGE_ADDRESS, address)
+
+        val history = Bundle()
+        if (page.saveState(history) != null) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Restores the whole history if possible and otherwise loads just the kept address. Returns
+     * false when neither could be used.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val page = webView ?: return false
+
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && page.restoreState(history) != null) {
+            // The history is already filled here, so the button need not wait for the page.
+            determineAbleToBack()
+            return true
+        }
+
+        val address = state.getString(KEY_PAGE_ADDRESS) ?: return false
+        page.loadUrl(address)
+        return true
+    }
+
+    /**
+     * Returns the state unchanged if it is small enough to save, or else only its address.
+     */
+    private fun fitForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return state
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_ADDRESS, state.getString(KEY_PAGE_ADDRESS))
+        }
+    }
+
     private fun loadShopLink() {
         "https://app.stores.example/store-locations/".takeIf { it.isNotBlank() }?.let { link ->
             webView?.loadUrl(link)
@@ -149,11 +280,24 @@
 
     private fun setupWebView() {
         webView?.run {
-            // Only onPageStarted is overridden here, so the back button is checked again as each
-            // new page starts.
+            // The back button is checked again as each new page starts and at each change of the
+            // history.
             this.webViewClient = object : CustomWebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     determineAbleToBack()
+                }
+
+                // Also called for steps within one page, which never reach onPageStarted.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    determineAbleToBack()
+                }
+
+                // Reloading the result of a form asks here first. By default the form is not sent
+                // again and nothing loads, so no progress callback would end the spinner.
+                override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                    swipeRefreshLayout?.isRefreshing = false
+                    super.onFormResubmission(view, dontResend, resend)
                 }
             }
             // Together with useWideViewPort, the page is laid out at its viewport width and zoomed
